The parse-config cache cannot forget anything. When an ETC code is deleted from ZooKeeper and a reload entry for that code arrives, the reload still tries to read the missing node. It probably fails, or caches an empty config, and the old config keeps serving requests. Rerunning the full initialisation has the same gap: it overwrites codes and map files that still exist, but leaves those that were removed from ZooKeeper or from the map file list. Requests for deleted codes or map files should behave as if they had never been configured.

The cache holds two tables. The first is keyed by ETC code and is filled from the children of the ETC_CONF node in ZooKeeper. The second is keyed by map file name and is filled from the database. Both are written only with put, replace or putIfAbsent, so nothing ever removes an entry.

The init javadoc says this outright: keys no longer present in ZooKeeper or the database stay cached. The update path has the same blind spot. For an ETC entry it calls getEtcConfig with the code, and that method lists the children of the code's node under ETC_CONF. If the node has been deleted, getZkChildren hands the call straight to the ZooKeeper client. That most likely throws, which aborts the whole update. If it instead returns an empty list, the cache stores a config with no subsystems, no sort order and no display format. Either way, the operator's deletion never becomes "this code is gone".

Take a concrete case. At startup ETC_CONF under /qd/c1 has children CALL and SMS. An operator deletes /qd/c1/ETC_CONF/SMS and publishes a CacheAltCfg with module ETC and value SMS. Today update calls getEtcConfig("SMS"), which asks for the children of the missing node. At best the SMS entry is replaced with a hollow config. At worst the exception leaves the old SMS config in place and skips every later entry in the list.

Under the new behaviour, update first checks whether the ETC node for SMS exists. It does not, so the SMS key is removed and the loop moves on. A request whose detail code is SMS then gets null from getBusiParserConfig. That is exactly what a code that was never configured gets today, so the request handler's existing path for unknown codes covers it.

For the existence check I want a small private helper. It builds the same path getEtcConfig builds (slash, serverName, slash, clusterName, /ETC_CONF/, code) and asks zkClient.exists. I considered reusing getZkData, but it returns null both for a missing node and for an existing node with no data, and ETC code nodes are containers whose data is probably empty. A plain exists call says exactly what is meant. Catching the exception from getEtcConfig and treating it as a deletion would be worse: it would also swallow real ZooKeeper failures and badly formed settings, which should keep failing loudly as they do now.

After the removal I use continue, so the existing replace-or-putIfAbsent code for codes that do exist is untouched. A code that exists but was never cached is still added, and one already cached is still replaced. The map branch of update is not changed. An unknown map file name still yields an empty map from getMapFileMap, and a failed query still propagates the IllegalStateException, as the comment there says.

For the full reload the simplest correct fix is to keep only the codes that were just listed. After loadSubSystemCfg has put every config for the children of ETC_CONF, calling retainAll on the key set with the same child list drops everything else. ConcurrentHashMap's key set view supports removal, and its retainAll goes through the view's iterator, so this is safe against concurrent readers. If ETC_CONF now has children CALL only, retainAll with [CALL] drops SMS. If it has no children at all, the table ends up empty, which is the right answer for a cluster with no ETC configuration.

The pruning happens only after the loop finishes. So if getEtcList or any getEtcConfig call throws, nothing is pruned and the table keeps its previous content, the same partial state as today. Building a fresh map and swapping it in would be the other obvious approach. But getBusiParserConfigHashMap hands out the live map object, and callers probably hold on to it, so replacing the field behind their backs would quietly split the cache in two. Pruning in place keeps one map.

The map table gets the same treatment in loadMap. After each listed file has been loaded, retainAll on the map table's key set with mapFileList drops files the list query no longer returns. The retainAll line sits inside the try, after the query, so a SQLException from the list query skips it and the map table stays as it was. An IllegalStateException from getMapFileMap also escapes before the prune. With an earlier list of CallType.map and Area.map and a current list of only CallType.map, Area.map is dropped and getMapMap("Area.map") returns null, matching what its javadoc promises for unknown names.

One consequence needs stating. A map file that was loaded through update but is not returned by the list query also disappears on a rerun of init. I think that is the right behaviour: a restart would not load such a file either, so the rerun now leaves the same state as a fresh start. When MAP_LOAD_FLAG is not "true", loadMap is not called at all, so the map table is left alone there too.

Pruning brings a race that the old put-only code could not have. Suppose init reads the ETC children, a new code is created in ZooKeeper, and update caches it before init reaches retainAll. init would then drop the new code even though it exists. update is already synchronized on the instance, so I make init synchronized as well and the two can no longer interleave. The constructor calls init on an object nobody else can see yet, so the lock costs nothing there. The public signature stays the same apart from the modifier.

The comments have to follow. The init javadoc currently says stale keys stay cached, which will be false, so it should say they are dropped, note that an unreadable map file list leaves the map table alone, and mention the locking. The class header describes update as rebuilding single ETC codes or map files; it should also say that a deleted ETC code is dropped and that a rerun of init drops codes and files that are no longer configured.

The other uses of the cache are unaffected. getBusiParserConfig, getMapMap and the getters return the same kinds of values. The only difference is that keys whose source has gone now return null instead of stale data. The test that reloads an ETC code named PART through update still takes the rebuild path, as long as that node exists in the test tree, which it presumably does since the test expects a config back.

A test should pin down four things. First, calling update with an ETC entry for a code whose node is absent removes that code and does not throw. Second, a following entry in the same list is still applied. Third, rerunning init after a child of ETC_CONF has been deleted leaves that code out of getBusiParserConfigHashMap while keeping the remaining codes. Fourth, with map loading enabled, a map file removed from the list query disappears from getMapMap after init, while a SQLException from the list query leaves the map table as it was.

@@ -4,8 +4,9 @@
  * second, loaded only when MAP_LOAD_FLAG is "true", holds key-value map files read from the
  * database. init loads the ETC configs, then the maps, then creates the DetailDecoder instance.
  * update, called as a CacheObserver, rebuilds single ETC codes or map files named in CacheAltCfg
- * entries. zkClient and mapLoadFlag are declared before parserMapCache, so they are already set
- * when the constructor runs init.
+ * entries and drops an ETC code whose node has been deleted from ZooKeeper. Rerunning init also
+ * drops ETC codes and map files that are no longer configured. zkClient and mapLoadFlag are
+ * declared before parserMapCache, so they are already set when the constructor runs init.
  */
 package com.ralreno.billing.qdetail.busi.config;
 
@@ -81,10 +82,12 @@
     }
 
     /**
-     * If called again, put overwrites entries with the same key, but keys no longer present in
-     * ZooKeeper or the database stay cached.
-     */
-    public void init() {
+     * If called again, put overwrites entries with the same key, and keys no longer present in
+     * ZooKeeper or in the database map file list are dropped. A map file list that cannot be read
+     * leaves the map table as it was. Synchronized with update so that a single reload cannot
+     * interleave with a full rebuild and be pruned away.
+     */
+    public synchronized void init() {
         loadSubSystemCfg();
         if (mapLoadFlag.equalsIgnoreCase("true")) {
             loadMap();
@@ -106,6 +109,9 @@
             BusiParserConfig busiParserConfig = getEtcConfig(etcCfg);
             busiParserConfigHashMap.put(etcCfg, busiParserConfig);
         }
+        // Codes cached earlier whose ETC node has since been deleted would otherwise keep
+        // answering requests with a stale config; only the children just read stay cached.
+        busiParserConfigHashMap.keySet().retainAll(etcList);
 
     }
 
@@ -127,6 +133,20 @@
 
         // 获取主目录的配置内容
         return getZkChildren(path.toString());
+    }
+
+    /**
+     * Tells whether the node of the given ETC code still exists under ETC_CONF.
+     *
+     * @param etcCfg
+     * @return
+     */
+    private boolean etcConfigExists(String etcCfg) {
+        StringBuilder etcPath = new StringBuilder();
+        etcPath.append("/").append(ServerProperties.getConfigByMap("serverName"))
+                .append("/").append(ServerProperties.getConfigByMap("clusterName"))
+                .append("/ETC_CONF").append("/").append(etcCfg);
+        return zkClient.exists(etcPath.toString());
     }
 
     /**
@@ -435,6 +455,13 @@
         for (CacheAltCfg altCfg : list) {
             if (altCfg.getModule().equalsIgnoreCase(CommonConstant.ALTCFG_TYPE_ETC)) {
                 String etccode = altCfg.getValue();
+                // A code whose node has been deleted is dropped, so requests for it get null just
+                // like a code that was never configured, instead of reading a missing node.
+                if (!etcConfigExists(etccode)) {
+                    logger.debug("reload drop etc config:" + etccode);
+                    busiParserConfigHashMap.remove(etccode);
+                    continue;
+                }
                 BusiParserConfig altEtcCfg = getEtcConfig(etccode);
 
                 if (busiParserConfigHashMap.containsKey(etccode)) {
@@ -470,6 +497,9 @@
                 HashMap<String, String> mapFileMap = getMapFileMap(mapFileName);
                 detailMapConfigHashMap.put(mapFileName, mapFileMap);
             }
+            // Map files no longer returned by the list query are dropped; a failed query never
+            // reaches this point, so the table is then kept as it was.
+            detailMapConfigHashMap.keySet().retainAll(mapFileList);
 
         } catch (SQLException e) {
             // Only SQLException is caught here. An IllegalStateException from getMapFileMap
